The gloves tooltip misleads when values run low. An ability with under a second of cooldown left reads "0s cooldown" although it is not ready, and Power Nullify can likewise read "0s" while active. Small chaos or fuel amounts draw an empty bar, and the fuel bar stays green while its number turns yellow or red.

Remaining time should round up, and show minutes and seconds from one minute on. A bar should be empty only when its number is zero, and the fuel bar should match its number's colour. The Abilities heading should also say how many are ready.

The tooltip is where a player checks whether the gloves can do something right now, so its readouts matter most close to zero. That is where the present code is least reliable. It divides integers in four places, once each for the chaos bar, the fuel bar, the cooldowns and the nullify time, and every division drops the remainder. For large values the loss hardly shows, but for small ones the result collapses to zero while something is still left.

The cooldown lines show this clearly. The loop tests cd > 0 and then prints cd / 20 as seconds. With cd at 19, the test passes and the text reads "0s cooldown", which contradicts the fact that the ability is not ready. With cd at 45 it reads "2s", although two seconds are not enough to finish the wait. The nullify line repeats the pattern: powerNullifyTicks is tested against zero and then divided by 20, so 19 ticks print "0s" beside the word "active".

For a remaining time, rounding up is the right direction, because the printed number is then a wait after which the ability really is ready. Under the new lines 19 gives "1s", 45 gives "3s" and an exact 40 still gives "2s". I write the rounding as (ticks - 1) / TICKS_PER_SECOND + 1 instead of adding 19 before dividing, since the latter would overflow for a tick count near the Int maximum. The formula is only meaningful for positive input, and both places that use it check for that first.

Long times are the other awkward end. A cooldown of 1300 ticks prints "65s" today, and the player has to convert it. From sixty seconds on I print minutes and seconds, so 1300 becomes "1m 05s" and 1200 becomes "1m 00s". The seconds are padded to two digits so that the text keeps its shape while it counts down within a given minute. Below sixty seconds the form stays a bare number followed by "s", as it is now.

The two bars have the same flaw in another form. Chaos fills chaos / 10 blocks, so a value of 9 prints the number 9 next to a fully grey bar. Fuel fills fuel / 2 blocks, so 1 unit looks like an empty tank. I considered rounding the bars up as well, but that would draw ten full blocks for a chaos of 91 and would shift almost every other reading by one block. A minimum of one block for any positive value fixes the misleading case and leaves the rest as it is: 65 chaos still fills six blocks, and 7 fuel still fills three.

Both bars become calls to one gauge function that takes the value, its maximum and a colour. Today each bar has its own copy of the clamp and the two repeat calls, and the minimum would otherwise have to be written twice. Clamping the value to the range from zero to the maximum before multiplying keeps the old behaviour for values out of range: a negative number gives an empty bar and anything above the maximum gives a full one. It also means that an oversized value cannot overflow in the multiplication.

Passing the colour in also settles the fuel bar. The code computes fuelColor, which is green above 10, yellow above 4 and red otherwise, and uses it for the number, but the bar has §a written into it. With 3 units the number is red and the single filled block is green. Giving the bar fuelColor makes the two agree. The chaos bar already follows chaosColor, so its colouring does not change.

The ability heading is a bare "Abilities:" today, so a player has to read every line below it to learn whether anything can be used. I read the five cooldowns once into a list, count the entries that are not above zero, and put that count in the heading. The count and the individual lines then come from the same values and cannot disagree. With cooldowns of 0, 45, 0, 19 and 0 the heading says 3/5 ready, and the two waiting abilities show "3s" and "1s". The count is green if at least one ability is ready and red if none is.

The list of names moves to a private companion object, because its size now also drives the cooldown indices and the total in the heading. The order of the names must stay as it is, since each position is the index passed to getEggmanCooldown, and I note that beside the list. The gloves are registered by calling EggmanGlovesItem with no arguments, and the constructor is unaffected.

One limit remains on purpose. Fuel and chaos are still cut to whole numbers by toInt before anything is drawn, so a fraction below one still shows the number 0 and an empty bar. The bar and the number at least agree there, and showing decimals would be a different decision. I also take the cooldowns and powerNullifyTicks to be Int values, which the existing integer division by 20 makes probable; if either turns out to be a Long, formatTicks needs a matching parameter type.

A test should pin down the boundaries more than the middle. For time, the useful inputs are 1, 20, 21, 1180, 1181 and 1200 ticks, which should give "1s", "1s", "2s", "59s", "1m 00s" and "1m 00s". For the bars, 0 should fill nothing, 1 and 9 chaos one block, 19 still one, 20 two, and 100 or more all ten. The heading deserves a case with every ability waiting and one with every ability ready, because its colour changes only when the count reaches zero.

@@ -20,6 +20,16 @@
  * Ownership via OwnerName NBT tag.
  */
 class EggmanGlovesItem : Item(Item.Properties().m_41487_(1)) {
+    private companion object {
+        const val TICKS_PER_SECOND = 20
+        const val GAUGE_BLOCKS = 10
+        const val CHAOS_MAX = 100
+        const val FUEL_MAX = 20
+
+        /** The position of each name is the index passed to getEggmanCooldown. */
+        val ABILITY_NAMES = listOf("Zombie Army", "Death Egg Laser", "Power Nullify", "Power Boost", "Rocket Shoes")
+    }
+
     override fun m_41465_() = false
 
     override fun isDamageable(stack: ItemStack) = false
@@ -45,6 +55,26 @@
         }
     }
 
+    /**
+     * Bar of GAUGE_BLOCKS blocks for [value] out of [max]. Partly filled blocks are dropped, but any
+     * value above zero lights at least one block, so an empty bar always means zero.
+     */
+    private fun gauge(value: Int, max: Int, color: String): String {
+        val lowest = if (value > 0) 1 else 0
+        val filled = (value.coerceIn(0, max) * GAUGE_BLOCKS / max).coerceAtLeast(lowest)
+        return "$color${"█".repeat(filled)}§8${"█".repeat(GAUGE_BLOCKS - filled)}"
+    }
+
+    /**
+     * Remaining time for a positive tick count, rounded up to whole seconds so that it never reads
+     * 0s. From one minute on it reads like 1m 05s.
+     */
+    private fun formatTicks(ticks: Int): String {
+        val seconds = (ticks - 1) / TICKS_PER_SECOND + 1
+        if (seconds < 60) return "${seconds}s"
+        return "${seconds / 60}m ${(seconds % 60).toString().padStart(2, '0')}s"
+    }
+
     override fun m_7373_(stack: ItemStack, level: Level?, tooltip: MutableList<Component>, flag: TooltipFlag) {
         val tag = stack.m_41784_()
         val owner = if (tag.m_128441_("OwnerName")) tag.m_128461_("OwnerName") else "Unassigned"
@@ -62,10 +92,9 @@
             chaos >= 25 -> "§e"
             else        -> "§a"
         }
-        // Chaos is truncated to an int and fills one block per ten points, clamped to 0..10; 65
-        // gives colour §6, six filled blocks and the ~ marker.
-        val filled = (chaos / 10).coerceIn(0, 10)
-        val chaosBar = "$chaosColor${"█".repeat(filled)}§8${"█".repeat(10 - filled)}"
+        // Chaos is truncated to an int and fills one block per ten points, so 65 gives colour §6,
+        // six filled blocks and the ~ marker, while 1 to 9 still light one block.
+        val chaosBar = gauge(chaos, CHAOS_MAX, chaosColor)
         val chaosWarning = when {
             chaos >= 80 -> " §c🔥"
             chaos >= 50 -> " §6~"
@@ -76,25 +105,25 @@
         // Rocket Fuel
         val fuel = data.rocketFuel.toInt()
         val fuelColor = when { fuel > 10 -> "§a"; fuel > 4 -> "§e"; else -> "§c" }
-        // Fuel fills one block per two units against 20, so 7 gives three blocks and colour §e.
-        val fuelFilled = (fuel / 2).coerceIn(0, 10)
-        val fuelBar = "§a${"█".repeat(fuelFilled)}§8${"█".repeat(10 - fuelFilled)}"
+        // Fuel fills one block per two units against 20, so 7 gives three blocks; number and bar
+        // share one colour, here §e.
+        val fuelBar = gauge(fuel, FUEL_MAX, fuelColor)
         tooltip.add(Component.m_237113_("§aRocket Fuel: $fuelColor$fuel§7/§a20  $fuelBar"))
 
-        tooltip.add(Component.m_237113_("§6Abilities:"))
-        val abilityNames = listOf("Zombie Army", "Death Egg Laser", "Power Nullify", "Power Boost", "Rocket Shoes")
-        for (i in 0..4) {
-            val cd = data.getEggmanCooldown(i)
-            if (cd > 0) {
-                // Integer division by 20 means a cooldown of 45 shows as 2s.
-                tooltip.add(Component.m_237113_("  §7- ${abilityNames[i]}: §c${cd / 20}s cooldown"))
-            } else {
-                tooltip.add(Component.m_237113_("  §7- ${abilityNames[i]}: §aReady"))
-            }
+        // Cooldowns are read once, so the ready count always agrees with the lines below it.
+        val cooldowns = ABILITY_NAMES.indices.map { data.getEggmanCooldown(it) }
+        val readyCount = cooldowns.count { it <= 0 }
+        val readyColor = if (readyCount > 0) "§a" else "§c"
+        tooltip.add(Component.m_237113_("§6Abilities: $readyColor$readyCount§7/§6${ABILITY_NAMES.size} ready"))
+        ABILITY_NAMES.forEachIndexed { i, name ->
+            val cd = cooldowns[i]
+            // Rounding up means a cooldown of 45 shows as 3s.
+            val state = if (cd > 0) "§c${formatTicks(cd)} cooldown" else "§aReady"
+            tooltip.add(Component.m_237113_("  §7- $name: $state"))
         }
 
         if (data.powerNullifyTicks > 0) {
-            tooltip.add(Component.m_237113_("§cPower Nullify active: §e${data.powerNullifyTicks / 20}s"))
+            tooltip.add(Component.m_237113_("§cPower Nullify active: §e${formatTicks(data.powerNullifyTicks)}"))
         }
     }
 }
